In the black theme, a form that has no dark version of its picture gets a card without its picture, even when it does have the ordinary one. Such a form should show its ordinary picture there, so that switching theme never costs a card its image.

The bind code picks the form picture purely by theme. Under Com_Black_Theme it hands item.getSmallExtPicPath2() straight to GlideUtil.loadImageWithCache, and under any other theme it hands over item.getSmallExtPicPath(). The two paths are separate properties of the item, so nothing here guarantees that both are filled. When the second one is null or empty, the black branch asks for an image with no address, although a usable path sits on the same item. I infer that the loader then leaves ivFormPic blank or on a placeholder; what it does exactly with an empty path still has to be checked.

I want the black branch to read its own path first and take the ordinary one only when that is empty. Choosing the path before the load keeps it to one request per bind, and the decision stays beside the theme check that causes it. Putting a fallback in GlideUtil would be the wrong level, since a general loader has no idea that an item carries two variants. I leave the other branch alone: the ordinary picture is already what every theme except black uses, and putting a dark variant on a light card is a separate design question.

Take an item whose ordinary path is "a.png" and whose dark path is "". In the black theme the present code passes "" to the loader; afterwards it passes "a.png". With "a.png" and "a_dark.png" the black theme passes "a_dark.png" both before and after. If both paths are empty there is still nothing to show, and an address that is filled in but fails to load is not covered either, because only emptiness is tested.

The comment above the check says the black theme loads getSmallExtPicPath2 without condition, so it has to mention the fallback. A test should bind under the black theme with the dark path null, empty and filled, and check which path reaches the loader, plus one bind under another theme to pin down that the ordinary path is still used. Both fragments that create this adapter benefit without any change, as the constructors stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,12 +81,18 @@
         helper.rootView.setCardBackgroundColor(fragment.getForegroundColor());
 
         // In the black theme the card colour set just above from the fragment is overwritten, so
-        // this check must come after it. The black theme loads getSmallExtPicPath2, and any other
-        // theme loads getSmallExtPicPath.
+        // this check must come after it. The black theme prefers getSmallExtPicPath2 and falls
+        // back to getSmallExtPicPath when the form has no dark picture. Any other theme always
+        // loads getSmallExtPicPath.
         if (UIUtils.getTheme(themeManager) == R.style.Com_Black_Theme) {
             helper.shadowlayout.setmShadowColor(Color.parseColor("#65000000"));
             helper.rootView.setCardBackgroundColor(context.getResources().getColor(com.valbetor.quolib.R.color.quo_trad_min_bg_b));
-            GlideUtil.loadImageWithCache(context, helper.ivFormPic, item.getSmallExtPicPath2());
+            // Chosen before loading, so each bind still makes a single image request.
+            String picPath = item.getSmallExtPicPath2();
+            if (TextUtils.isEmpty(picPath)) {
+                picPath = item.getSmallExtPicPath();
+            }
+            GlideUtil.loadImageWithCache(context, helper.ivFormPic, picPath);
         } else {
             helper.shadowlayout.setmShadowColor(Color.parseColor("#158386A3"));
             GlideUtil.loadImageWithCache(context, helper.ivFormPic, item.getSmallExtPicPath());
